On the linked accounts screen, the loading dialog can stay up indefinitely. When connecting Google or Facebook, or disconnecting either one, completes without an error but returns no user, the dialog is never dismissed and the user learns nothing. A Google connect whose access token cannot be fetched has the opposite problem: the dialog disappears with no explanation.

Each of these flows should always take the loading dialog down. A connect that does not succeed after the provider login should show that provider's existing "cannot connect" message. Successful connects and disconnects must behave as they do today.

The trouble is in how the screen treats a null result. In the Facebook `onSuccess` callback the loading dialog is shown first, then `connectSocial` runs on an IO coroutine, and everything that follows sits inside `if (newMe != null)`. That includes `loadingDialog.dismissAllowingStateLoss()`. If the repository returns null without throwing, the condition is false, the `catch` is not entered, and the coroutine simply ends with the dialog still showing.

The Google connect flow has the same shape. Its success subscriber launches a coroutine, calls `connectSocial` with the Google provider name, and only dismisses the dialog inside the non-null branch or in the `catch`. The disconnect flow differs a little because it uses `result?.let`, but the dismissal is again inside the block that null skips. The comment above that block even states that a null result leaves the loading dialog as it is.

A stuck dialog is worse than a missing message. `loadingDialog` is one instance that these flows show under the tag "loading", so a dialog that is never dismissed probably blocks the screen until the user backs out of it. If another flow managed to start while it was still attached, showing the same fragment instance again would probably fail as well. Dismissal therefore should not depend on what the repository returned.

The Google token fetch has a related gap. When `fetchGoogleAccessToken` throws, the error subscriber dismisses the dialog and logs the exception, and nothing else happens. A user who has just picked an account sees a spinner come and go while the view stays unconnected. An exception from `connectSocial` one step later does lead to `showGoogleUnavailableDialog()`, so two failures of the same attempt are reported differently for no good reason.

The rule I want is simple: once the call has come back, the dialog goes away, and only then does the code decide what the result means. For a connect, a user means storing it and refreshing the views, while null means the attempt did not work. The existing "cannot connect" dialogs already say exactly that, so I need no new text or resource.

I could patch the null case separately in both connect flows, but the two coroutine bodies are nearly identical and both have the same hole. Correcting them side by side would leave two copies that can drift apart again. I prefer one private function, `connectProvider`, which takes the provider and the token, calls `connectSocial(provider.name, accessToken)`, and handles all three outcomes. A small `showUnavailableDialog` picks the Google or Facebook message through a `when` over the sealed `SocialProvider`.

A `finally` block that dismisses the dialog is another option. It would have to switch back to the main thread by itself, and in the failure case it would run after the error dialog has been shown. The present failure paths dismiss first and show the message second, and I want to keep that order. Dismissing at the start of the main-thread block, and again at the start of the `catch` handling, keeps it without extra structure.

Take a Facebook login whose token is "abc" and for which `connectSocial("facebook", "abc")` returns null. Under the present lines the dialog is shown, `newMe != null` is false, and the flow ends with the dialog still up. Under the new lines the main-thread block runs regardless, dismisses the dialog, takes the `else` branch and calls `showFacebookUnavailableDialog()`. If the same call returns a user, the sequence is what it is now: dismiss, `BaseApplication.setUser`, `AppPrefs.saveCurrentUser`, `refreshSocialConnections`.

For Google, suppose the token fetch throws an `IOException`. Today the error subscriber dismisses and logs, and the user gets no message. With the change it also calls `showGoogleUnavailableDialog()`. That is safe to do directly there, because `observeOn(AndroidSchedulers.mainThread())` already delivers the error on the main thread. If the fetch succeeds and `connectSocial` returns null, the Google dialog appears through `connectProvider` instead.

Disconnect deserves a more restrained treatment. Moving the dismissal ahead of `result?.let` is enough to release the screen, and the stored user and both views stay as they are, so the account still appears connected. I considered opening the password screen on null too, since a failed disconnect does that, but a null result gives no evidence that a password is missing. The existing messages speak of connecting, so showing one of them after a disconnect would be misleading. I therefore leave that case without a message.

Threading stays close to what is there. `connectProvider` still launches on `Dispatchers.IO` and moves to `Dispatchers.Main` before it touches the dialog, the stored user or the views. I also keep `CoroutineScope(Dispatchers.IO)` rather than switching to a lifecycle scope. A connect that has already reached the repository currently carries on when the activity goes away, and cancelling it would be a separate behaviour change. The one small shift is that a Facebook connect exception is logged before the switch to the main thread, as the Google flow already does.

One edge case remains. Showing a message dialog after the activity has saved its state can fail, because a normal fragment `show` does not allow state loss. The existing `catch` paths probably carry that risk already, and the null branch now shares it. I do not try to solve it here, since it concerns when dialogs may be shown at all, not whether a flow finishes. Reading `loginResult.accessToken.token` also moves outside the `try`, which should be harmless because a successful login result carries an access token.

Nothing changes for the code that opens this screen. The account screen starts it with a plain intent that has no extras, and the activity test launches it the same way, while both new functions are private. Some comments do need attention: the one that describes null as leaving the dialog alone becomes false, the header should state what happens when no user comes back, and the description of the token fetch should mention that its errors now reach the user.

Tests should pin down the null results first, with a fake `UserRepository` supplied through the existing injection. For each provider, a null from `connectSocial` should leave no loading dialog, show that provider's message and leave the stored user untouched. A null from `disconnectSocial` should leave no loading dialog and no change to the stored user. A throwing token fetch should produce the Google message, though that probably needs a way to stand in for `GoogleAuthUtil`. A successful connect for each provider is worth checking too, to confirm that the user is stored and no error dialog appears.

@@ -5,7 +5,9 @@
  * onCreate. Every successful connect or disconnect stores the returned user in BaseApplication and
  * AppPrefs and then calls refreshSocialConnections, which rebinds both views from that stored
  * user. A failed disconnect opens CreatePasswordActivity under a per-provider request code, and
- * onActivityResult retries the disconnect when that screen returns RESULT_OK.
+ * onActivityResult retries the disconnect when that screen returns RESULT_OK. When the repository
+ * returns no user, the stored user stays as it is and any loading dialog is still dismissed; a
+ * connect attempt then also shows the error dialog of its provider.
  */
 package me.eventpop.authentication.linkedaccounts
 
@@ -85,31 +87,7 @@
                 // call moves to IO.
                 override fun onSuccess(loginResult: LoginResult) {
                     loadingDialog.show(supportFragmentManager, "loading")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val accessToken = loginResult.accessToken.token
-                            val newMe = socialAccountRepository.connectSocial(SocialProvider.FacebookProvider.name, accessToken)
-                            // Only a non-null user updates the stored user and the views; the
-                            // main-thread switch is needed because setUser, AppPrefs and the view
-                            // bindings are called from here.
-                            if (newMe != null) {
-                                withContext(Dispatchers.Main) {
-                                    loadingDialog.dismissAllowingStateLoss()
-                                    BaseApplication.setUser(newMe)
-                                    AppPrefs.saveCurrentUser(this@LinkedAccountsActivity, newMe)
-                                    refreshSocialConnections()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from the token or connectSocial is logged and reported
-                            // with the Facebook error dialog.
-                            withContext(Dispatchers.Main) {
-                                e.localizedMessage.orEmpty().logError(e)
-                                loadingDialog.dismissAllowingStateLoss()
-                                showFacebookUnavailableDialog()
-                            }
-                        }
-                    }
+                    connectProvider(SocialProvider.FacebookProvider, loginResult.accessToken.token)
                 }
 
                 override fun onCancel() {
@@ -204,10 +182,10 @@
                         loadingDialog.show(supportFragmentManager, "loading")
                         try {
                             val result = withContext(Dispatchers.IO) { socialAccountRepository.disconnectSocial(provider.name) }
-                            // A null result leaves the loading dialog and the stored user as they
-                            // are.
+                            // The call is over whatever it returned, so the dialog always goes.
+                            loadingDialog.dismissAllowingStateLoss()
+                            // A null result leaves the stored user and both views as they are.
                             result?.let { newMe ->
-                                loadingDialog.dismissAllowingStateLoss()
                                 BaseApplication.setUser(newMe)
                                 AppPrefs.saveCurrentUser(this@LinkedAccountsActivity, newMe)
                                 refreshSocialConnections()
@@ -246,6 +224,43 @@
         )
     }
 
+    /**
+     * Sends the provider's token to connectSocial on an IO thread. The caller shows the loading
+     * dialog first; every outcome dismisses it here, and both a null user and an exception are
+     * reported with the error dialog of that provider.
+     */
+    private fun connectProvider(provider: SocialProvider, accessToken: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val newMe = socialAccountRepository.connectSocial(provider.name, accessToken)
+                withContext(Dispatchers.Main) {
+                    loadingDialog.dismissAllowingStateLoss()
+                    // Only a non-null user updates the stored user and the views.
+                    if (newMe != null) {
+                        BaseApplication.setUser(newMe)
+                        AppPrefs.saveCurrentUser(this@LinkedAccountsActivity, newMe)
+                        refreshSocialConnections()
+                    } else {
+                        showUnavailableDialog(provider)
+                    }
+                }
+            } catch (e: Exception) {
+                e.localizedMessage.orEmpty().logError(e)
+                withContext(Dispatchers.Main) {
+                    loadingDialog.dismissAllowingStateLoss()
+                    showUnavailableDialog(provider)
+                }
+            }
+        }
+    }
+
+    private fun showUnavailableDialog(provider: SocialProvider) {
+        when (provider) {
+            is SocialProvider.GoogleProvider -> showGoogleUnavailableDialog()
+            is SocialProvider.FacebookProvider -> showFacebookUnavailableDialog()
+        }
+    }
+
     private fun showGoogleUnavailableDialog() {
         InfoDialogFragment.showWithHiddenIcon(
             supportFragmentManager,
@@ -258,7 +273,7 @@
     /**
      * Called inside Single.create on an IO thread because GoogleAuthUtil.getToken blocks; any
      * exception it throws, including the one from the !! below, is routed by Single.create to the
-     * subscriber's error handler.
+     * subscriber's error handler, which shows the Google error dialog.
      */
     private fun fetchGoogleAccessToken(googleResult: GoogleSignInAccount, emitter: SingleEmitter<String>) {
         val account = googleResult.account!!
@@ -291,29 +306,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({ token ->
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    try {
-                                        val newMe =
-                                            socialAccountRepository.connectSocial(SocialProvider.GoogleProvider.name, token)
-                                        if (newMe != null) {
-                                            withContext(Dispatchers.Main) {
-                                                loadingDialog.dismissAllowingStateLoss()
-                                                BaseApplication.setUser(newMe)
-                                                AppPrefs.saveCurrentUser(this@LinkedAccountsActivity, newMe)
-                                                refreshSocialConnections()
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.localizedMessage.orEmpty().logError(e)
-                                        withContext(Dispatchers.Main) {
-                                            loadingDialog.dismissAllowingStateLoss()
-                                            showGoogleUnavailableDialog()
-                                        }
-                                    }
-                                }
+                                connectProvider(SocialProvider.GoogleProvider, token)
                             }, { e ->
                                 loadingDialog.dismissAllowingStateLoss()
                                 e?.localizedMessage.orEmpty().logError(e)
+                                // Without a token there is nothing to connect, so the attempt is
+                                // reported like a failed connectSocial.
+                                showGoogleUnavailableDialog()
                             })
                     }
                 }
